Callers that want to know whether a kid-management call declares a particular scope have to pull the raw, untyped set from getScopes and search it themselves. Some calls list one scope and others several, and DefineChromeTestState does not declare kid.management at all. Add a direct way to ask whether a call declares one scope URL, or all of several. The answer must use the same scopes getScopes reports, including the shared defaults.

Today the only way to learn what a call declares is getScopes. It returns a raw Set: this instance's scopes, or KidApiMethodDescriptors.DEFAULTS.scopes when the instance's set is empty. Every switch branch and the fall-through return evaluate that same expression. A caller that wants to check a single URL, for example kid.permission before a ClassifyUrl call, must call getScopes, work with the unchecked raw type and call contains on it. A caller might instead read the constructor's scope list and miss the empty-set fallback, which getScopes handles.

I want two small public queries on the class. declaresScope takes one URL. declaresAllScopes takes a Collection of URLs and answers true only when every one of them is declared. Both go through getScopes rather than the scopes field. That way the empty-set substitution is applied in exactly one place, and the answers can never disagree with what getScopes reports. I considered reading the field directly to skip the switch, but that would copy the DEFAULTS fallback a second time. The switch costs nothing that matters here. Like getScopes, the new methods do not depend on variant.

On edge cases: a null URL answers false instead of being passed to contains, because some Set implementations throw on a null lookup. An empty collection given to declaresAllScopes answers true, since nothing is missing. A collection containing null therefore answers false. Passing a null collection is a caller error, and the for-each loop throws for it. The only other change is one import for java.util.Collection. No existing method, field or constructor changes, so the existing check that new KidsApiMethod(1, (byte[]) null) reports GetKidsHomeParentalControls with access level 2 still holds.

Two examples. new KidsApiMethod(3, (char[][]) null) builds ExchangeOAuthToken with kid.management, kid.permission and kid.permission.readonly. Today the caller gets that raw set back and searches it. With the new methods, declaresScope for the kid.permission URL returns true, and declaresAllScopes for kid.management plus kids.parentapproval returns false. new KidsApiMethod(0, (char[]) null, (byte[]) null) builds DefineChromeTestState, whose SingleScopeSet holds only kid.permission. There, declaresScope for kid.management returns false, which is exactly the outlier a caller would want to catch before assuming the management scope covers the call.

A test should cover a single-scope overload (UpdateAppRestrictions answers true for kid.management and false for kid.permission) and a multi-scope one (ListRestrictionsByGroups answers true for kid.cloudrestriction). It should also check declaresAllScopes with an empty list, with a full match and with one missing URL, and check that a null URL gives false. Where a fixture can provide an instance whose set is empty, the test should confirm that the answer follows the defaults.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.Set;
 
 // The array parameters of the constructors only select the overload; they are not used.
@@ -298,6 +299,31 @@
       default:
     }
     return scopes.isEmpty() ? KidApiMethodDescriptors.DEFAULTS.scopes : scopes;
+  }
+
+  /**
+   * Reports whether this call declares the given scope URL. The check runs against the same set
+   * getScopes returns, so a call whose own set is empty is answered from
+   * KidApiMethodDescriptors.DEFAULTS.scopes. A null URL is never declared.
+   */
+  public final boolean declaresScope(String scopeUrl) {
+    if (scopeUrl == null) {
+      return false;
+    }
+    return getScopes().contains(scopeUrl);
+  }
+
+  /**
+   * Reports whether this call declares every scope URL in the given collection. An empty
+   * collection is trivially covered, and a null element is never declared.
+   */
+  public final boolean declaresAllScopes(Collection<String> scopeUrls) {
+    for (String scopeUrl : scopeUrls) {
+      if (!declaresScope(scopeUrl)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
